Pressing back while picking words to reset throws the user off the whole screen. The title arrow closes the page straight away even when the selection panel is open, so somebody who only wants to stop picking loses their place and has to open the list again.

While the selection panel is open, the title arrow and the system back key should both do what the cancel button does: drop the picks, hide the panel and return to the plain word list. A further back press should then leave the screen. Cancel, confirm and back in normal mode must keep working as they do today.

The screen has two states that look different to the user: the plain word list, and the list with a reset panel open along the bottom and a cancel button. The title arrow does not distinguish between them. Its branch in onPageViewClick is a bare finish(), so it closes the activity whatever is on display. The system back key probably ends the same way through inherited handling, because I know of nothing in this activity that treats it specially.

That is awkward because back normally undoes the most recent step. The most recent step here is opening the panel, and the panel is a mode inside the page, not a page of its own. A user who opens it by mistake and reaches for back is sent one level too far. The cancel button already expresses the right outcome, so what is missing is a second and third way to reach it.

Take a list of five words with the panel open and three of them ticked. Under the present lines, a tap on the arrow reaches finish() and the screen is gone, picks and list together. Under the new lines, the same tap finds mFrameChongZhiContent visible, clears showSelect and select on all five items, puts the bottom margin back from 72dp to 0, shows mRelativeChongZhi again and returns. A second tap finds the panel gone and reaches finish().

Now take the same five words with the panel closed. The present lines call finish() on the first tap. The new lines ask about the panel, get false, and call finish() on the first tap as well. Nothing is added to the path of a user who never opens the panel, which matters because that is surely the common case.

Leaving the mode takes a fixed series of steps: swap the two title buttons, reset mBooleanSelectAll and its icon, hide the panel, restore the margin, clear both flags on every item and notify the adapter. That series already stands twice, once in the cancel branch and once at the top of startChongZhi, and the two copies make the same calls in the same order. A back handler would need a third copy, so I prefer to give the steps one home, exitChongZhiMode, and have all three callers use it. If one copy later forgot the margin, the list would keep an empty strip at the bottom.

I consider having back simply call performClick on the cancel button, as that is the smallest thing that could work. I decide against it because that route runs through the click filtering and through the cancel branch's early return, either of which can swallow the press. A back key that sometimes does nothing is worse than the present behaviour. A direct call is predictable.

The next question is how back decides that the mode is open. The obvious candidate is isShowChongZhiMode, which takes the first item and returns its showSelect flag. That answer depends on the items. If a refetch fills the list with new objects while the panel is up, which probably can happen when a reset finishes late, the flag would read false with the panel still on screen, and back would close the page again.

So I ask the panel itself. mFrameChongZhiContent becomes VISIBLE when the mode opens and GONE when it closes, and it is exactly what the user sees when deciding to press back. It also gives a sensible answer for an empty list. I leave isShowChongZhiMode as it is, because its other callers are about item state and have no reason to change. The header comment says the mode is read from the first item, so it should mention that back looks at the panel.

The cancel branch sets mBooleanIsGetListData to true before its work and to false after it. I keep that pair around the shared call, so cancel behaves as it does now. Back does not consult the flag at all. If a fetch is in flight, clearing flags on the current items does no harm, and setting the flag to false afterwards would be actively wrong, since it would release a guard that back does not own. startChongZhi already runs the same steps without touching the flag, so there is precedent for this.

For the arrow I keep finish() as the final step and do not route it through onBackPressed. The base class may do something of its own there, and I do not want the arrow in normal mode to start doing anything it does not do today. The key, for its part, falls through to super.onBackPressed() when no panel is open, so whatever is inherited still applies. Both entries share one small check that reports whether the press has been used up.

One case needs a look by hand: the confirm float being open when back is pressed. The panel underneath closes and the float probably stays, since I do not dismiss it. Confirming afterwards should still be safe, because startChongZhi receives its words as an argument, and running the leave steps a second time only sets values that are already set. Whether back ought to close the float first depends on how the float is built, and I would treat that as a separate question.

Two comments need care. The one beside the 72dp margin says that the cancel and startChongZhi paths set it back to 0; once the steps live in one method, it should name that method. The comment over startChongZhi, saying that item flags are cleared there as well, remains true through the call, so it can stay. The order in that method matters too: the panel still has to close before the empty-word check, and the shared call sits in the same position ahead of it.

Other code is barely touched by this. FhlWordListAdapter calls checkSelectAll, getmFrameFloat and setmRunnableAfterBuyVip on the activity, and none of those signatures change. The only new public method is the onBackPressed override, which every activity has anyway. The two helpers are private.

A test should open the mode on a list with some items ticked, press back once, and check that the activity is not finishing, that the panel is GONE, that the cancel button is GONE, and that no item has showSelect or select set. A second press should finish it. The same pair belongs on the arrow, leaving enough time between taps for the repeat filter. I would add one case with the panel closed, where the first press finishes, and one where cancel is pressed and leaves the same state as back does.

@@ -5,7 +5,9 @@
  * selection mode by setting showSelect on every item. The confirm float then hands the chosen
  * words to startChongZhi, which posts resetUserLevel and reloads the list. Selection mode has no
  * field of its own: it is read from the first item's showSelect flag, and mBooleanIsGetListData
- * doubles as a busy guard for the mode buttons.
+ * doubles as a busy guard for the mode buttons. The title arrow and the system back key look at the
+ * panel instead: while mFrameChongZhiContent is visible they leave selection mode, and only in
+ * normal mode do they leave the screen.
  */
 package com.lz.localgamefhl.activity;
 
@@ -78,6 +80,18 @@
         setContentView(R.layout.activity_select_fhl_word);
 
         initView();
+    }
+
+    /**
+     * The system back key first closes an open reset panel; with no panel open it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChongZhiPanelOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -230,6 +244,10 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
+            // With the reset panel open, the arrow only goes back to the plain list.
+            if (closeChongZhiPanelOnBack()) {
+                return;
+            }
             finish();
         } else if (id == R.id.rl_chongzhi) {
             // A visible VIP tag means no tl_reset allowance, so the click queues a runnable and
@@ -270,8 +288,8 @@
             mBooleanSelectAll = false;
             mImageSelectAllChongZhi.setImageResource(R.mipmap.li_select_off);
             mFrameChongZhiContent.setVisibility(View.VISIBLE);
-            // The 72dp bottom margin stays only while mFrameChongZhiContent is visible; the cancel
-            // and startChongZhi paths set it back to 0.
+            // The 72dp bottom margin stays only while mFrameChongZhiContent is visible;
+            // exitChongZhiMode sets it back to 0.
             LayoutParamsUtil.setFrameLayoutParams(mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     new int[]{0, 0, 0, ScreenUtils.dp2px(this, 72)});
             // Setting showSelect on all items is what isShowChongZhiMode reads, so after this loop
@@ -287,18 +305,7 @@
                 return;
             }
             mBooleanIsGetListData = true;
-            mRelativeChongZhi.setVisibility(View.VISIBLE);
-            mTextCancleChongZhi.setVisibility(View.GONE);
-            mBooleanSelectAll = false;
-            mImageSelectAllChongZhi.setImageResource(R.mipmap.li_select_off);
-            mFrameChongZhiContent.setVisibility(View.GONE);
-            LayoutParamsUtil.setFrameLayoutParams(mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                    new int[]{0, 0, 0, 0});
-            for (FhlWordListBean.ItemsBean itemsBean : mListData) {
-                itemsBean.setShowSelect(false);
-                itemsBean.setSelect(false);
-            }
-            mAdaper.notifyDataSetChanged();
+            exitChongZhiMode();
             mBooleanIsGetListData = false;
         } else if (id == R.id.iv_selectall_status) {
             if (!isShowChongZhiMode()) {
@@ -385,18 +392,7 @@
      * closes the panel. Item flags are cleared here as well.
      */
     private void startChongZhi(String chongZhiWord) {
-        mRelativeChongZhi.setVisibility(View.VISIBLE);
-        mTextCancleChongZhi.setVisibility(View.GONE);
-        mBooleanSelectAll = false;
-        mImageSelectAllChongZhi.setImageResource(R.mipmap.li_select_off);
-        mFrameChongZhiContent.setVisibility(View.GONE);
-        LayoutParamsUtil.setFrameLayoutParams(mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                new int[]{0, 0, 0, 0});
-        for (FhlWordListBean.ItemsBean itemsBean : mListData) {
-            itemsBean.setShowSelect(false);
-            itemsBean.setSelect(false);
-        }
-        mAdaper.notifyDataSetChanged();
+        exitChongZhiMode();
         // An empty word ends here after the panel has already been closed.
         if (TextUtils.isEmpty(chongZhiWord)) {
             return;
@@ -490,6 +486,39 @@
     }
 
     /**
+     * Puts the screen back into normal mode: title buttons, select-all state, panel, list margin
+     * and item flags. Calling it in normal mode changes nothing the user can see. It does not
+     * touch mBooleanIsGetListData; a caller that needs the busy guard handles it itself.
+     */
+    private void exitChongZhiMode() {
+        mRelativeChongZhi.setVisibility(View.VISIBLE);
+        mTextCancleChongZhi.setVisibility(View.GONE);
+        mBooleanSelectAll = false;
+        mImageSelectAllChongZhi.setImageResource(R.mipmap.li_select_off);
+        mFrameChongZhiContent.setVisibility(View.GONE);
+        LayoutParamsUtil.setFrameLayoutParams(mRecyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                new int[]{0, 0, 0, 0});
+        for (FhlWordListBean.ItemsBean itemsBean : mListData) {
+            itemsBean.setShowSelect(false);
+            itemsBean.setSelect(false);
+        }
+        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a back action was used up by closing the reset panel. It checks the
+     * panel's visibility and not the item flags, because the panel is what the user sees and a
+     * refilled list carries new items.
+     */
+    private boolean closeChongZhiPanelOnBack() {
+        if (mFrameChongZhiContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitChongZhiMode();
+        return true;
+    }
+
+    /**
      * Holds one pending action, set before the czVip purchase flow starts, and run once when a
      * successful purchase result arrives.
      */
